The bookmark and recents screen deletes without asking. Choosing delete in edit mode removes every checked bookmark at once, and "clear history" wipes the search history at once. There is no confirmation and no undo. Edit mode can only be left by deleting or by switching tabs, and the back key closes the whole screen instead. Both destructive menu actions should ask before removing anything. The user should be able to leave edit mode without deleting, from the menu or with the back key. A multi-bookmark delete should succeed or fail as a whole.

Today the options menu has three items. Item 1 calls bookmarkEdit, which sets BookmarkView.editMode, redraws the adapter so the checkboxes show, and clears bookEdit. Item 2 calls fileDel directly. Item 3 calls installLayoutFactory, which calls RecentsView.refreshRecents and clears the stored search history. Neither item 2 nor item 3 asks the user first. Both sit in the same menu slot as the harmless item 1, because onPrepareOptionsMenu puts item 1 or item 2 in that slot depending on bookEdit. So one tap opens edit mode and a second tap on the same spot deletes. For the recents tab a single stray tap loses the whole history.

The second gap is leaving edit mode. Once bookEdit is false, the menu offers only item 2. The file gives no other exit, except a tab change through TabChangeListener. The back key reaches the default activity handling, which probably just finishes the screen. A user who enters edit mode, changes their mind and presses back loses the screen rather than the checkboxes.

The third weakness is inside fileDel. For each selected entry it removes the bookmark from BookmarkView.bookmarks and then runs db.delete with the condition _id equal to the id. Each delete commits on its own. If one delete throws halfway, the earlier rows are gone from the database and from memory, and the later ones are still in both. fileDel also never empties BookmarkView.selected. Only onDestroy does. The selection from a finished delete, or from an edit that a tab change interrupted, is still there the next time edit mode opens.

I want a confirmation before the two destructive actions. I also want a way out of edit mode that deletes nothing. I considered putting a guard into fileDel and installLayoutFactory themselves. That would tie the dialog to the database code and make fileDel harder to reuse. Instead, onOptionsItemSelected routes item 2 to a new confirmDelete and item 3 to a new confirmClearRecents. Both build the same kind of dialog through one showConfirm helper, and the positive button runs the unchanged action. fileDel and installLayoutFactory stay the plain operations they are.

For the dialog I use AlertDialog.Builder. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I add no new string resources. The title reuses the label of the menu item that opened the dialog: R.string.STR_01_03_12_ID_05 for the delete and R.string.STR_01_03_13_ID_04 for the history clear. The buttons use the platform's android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_dialog_alert. The dialog therefore reads in the same words the user just tapped, in whatever language the resources carry. Cancel has no listener, so it only closes the dialog. The back key does the same while the dialog is up.

The dialog lives in a confirmDialog field. showConfirm first dismisses any earlier one, so two confirmations never stack. onDestroy also calls dismissConfirm before clearing instance. That happens, for example, when onResume redirects to GateWayConnect and finishes. Without it the dialog would outlive its window, and a late tap on OK would run fileDel against a db that onDestroy has already closed.

Leaving edit mode becomes its own method, leaveEditMode. It empties BookmarkView.selected, clears editMode, calls notifyDataSetChanged and sets bookEdit back to true. These are the last lines of today's fileDel plus the missing clear of the selection. fileDel now ends by calling it. In edit mode the menu gets a second entry with id 4, labelled android.R.string.cancel with android.R.drawable.ic_menu_close_clear_cancel, added right after item 2 in onPrepareOptionsMenu. It calls leaveEditMode and deletes nothing. An onBackPressed override does the same when bookEdit is false and otherwise falls through to super.onBackPressed, so browse mode keeps its current back behaviour.

bookmarkEdit also empties the selection before it turns edit mode on. A tab change probably resets edit mode without touching BookmarkView.selected. If so, entries checked before the switch could otherwise be deleted after the user re-enters edit mode and sees no ticks.

Inside fileDel the deletes now run between db.beginTransaction and db.endTransaction, with db.setTransactionSuccessful after the loop, in a try/finally. The removals from BookmarkView.bookmarks move into a second loop that runs only after the transaction has committed. If a delete throws, endTransaction rolls every row back. The exception still propagates as before, but memory and database stay in step instead of being half changed. I keep the id condition exactly as it is, so the statements sent to the table do not change.

Take ids 7 and 3 checked. Today, tapping item 2 removes both from the list and runs two deletes, _id=7 and then _id=3, each committed separately. Edit mode ends and selected still holds both objects. With the new lines, tapping item 2 shows the dialog. Cancel leaves both rows, both list entries and edit mode untouched. OK runs the same two deletes in one transaction, removes both bookmarks from the list, empties selected and returns to browse mode.

Take edit mode with nothing checked. Today item 2 runs fileDel with delsize 0: no deletes, and edit mode ends. confirmDelete checks BookmarkView.selected.size() == 0 and calls leaveEditMode directly without a dialog, so the visible result is the same as now. Asking to confirm a delete of nothing would only be noise.

There are some edge cases. If bookEdit is somehow false while the recents tab is showing, back calls leaveEditMode once, which only redraws and sets bookEdit true, and the next back closes the screen. That is harmless. onBackPressed needs API level 5, which a TabHost screen of this kind very probably already targets, but it is worth checking against the manifest. The callers are unaffected. BookmarkClickListener still reads getMenuType, and ShowOnMapClickListener and RecentsView still use getInstance, finish and backToMap, none of which change. The class comment and the comments on bookmarkEdit, fileDel and onOptionsItemSelected are updated to describe item 4 and the confirmation.

A test should pin down several things. Item 2 with a non-empty selection deletes nothing until OK is pressed. Cancel keeps both rows and the edit state. Item 3 likewise leaves the history alone until OK is pressed. Item 4 and the back key in edit mode leave the bookmarks in place and restore item 1. After a delete, BookmarkView.selected is empty. A failing delete in the middle of the loop leaves every selected row and list entry in place.

@@ -3,12 +3,15 @@
  * both lists. It opens the bookmark database for deletes, builds the TabHost, and publishes itself
  * through a static instance so the list listeners can read the menu mode, close it or return to
  * the map. The bookEdit flag and the static BookmarkView.editMode together switch between browse
- * and edit mode. Menu item 1 enters edit mode, item 2 deletes the checked bookmarks and leaves it,
- * and item 3 clears the search history. onResume may send the user to the connection screen.
+ * and edit mode. Menu item 1 enters edit mode. In edit mode item 2 deletes the checked bookmarks
+ * and item 4, like the back key, leaves it without deleting. Item 3 clears the search history.
+ * Items 2 and 3 ask for confirmation first. onResume may send the user to the connection screen.
  */
 package jp.selvedex.mbg.appradio.map.bookmark;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
@@ -45,6 +48,11 @@
      * an older instance being destroyed does not clear a newer one.
      */
     private static BookmarkRecentsActivity instance;
+    /**
+     * The confirmation shown before a delete or a history clear, if any. Dismissed in onDestroy
+     * so it does not outlive the window.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * RecentsView.refreshRecents clears the stored search history and posts the message that
@@ -58,33 +66,101 @@
     
     /**
      * Redraws with editMode on. getView reads editMode on each bind, so the checkboxes appear.
+     * The selection is emptied first so nothing checked in an earlier edit is carried over.
      */
     private void bookmarkEdit() {
+        BookmarkView.selected.clear();
         BookmarkView.editMode = true;
         BookmarkView.adapter.notifyDataSetChanged();
         bookEdit = false;
     }
     
     /**
-     * Removes each selected bookmark from the in-memory list and deletes its row by id. For
-     * example, with ids 7 and 3 checked, two deletes run, with the conditions _id=7 and _id=3.
+     * Deletes the row of each selected bookmark by id inside one transaction, then removes the
+     * same bookmarks from the in-memory list and leaves edit mode. For example, with ids 7 and 3
+     * checked, two deletes run, with the conditions _id=7 and _id=3, and both commit together.
      */
     private void fileDel() {
         
         int delsize = BookmarkView.selected.size();
         
+        db.beginTransaction();
+        try {
+            for (int i=0; i<delsize; i++) {
+                
+                int index = ((Bookmark2) BookmarkView.selected.get(i)).getId();
+                db.delete(Bookmark.data_table, Bookmark.data_column_id + "=" + index, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        
+        // The rows are gone, so the same bookmarks now leave the in-memory list.
         for (int i=0; i<delsize; i++) {
-            
-            int index = ((Bookmark2) BookmarkView.selected.get(i)).getId();
             BookmarkView.bookmarks.remove(BookmarkView.selected.get(i));
-            db.delete(Bookmark.data_table, Bookmark.data_column_id + "=" + index, null);
-        }
-        
-        // Leaves edit mode and redraws so the checkboxes disappear. Setting bookEdit to true
-        // restores menu item 1.
-        BookmarkView.editMode = false;        
-        BookmarkView.adapter.notifyDataSetChanged();        
+        }
+        
+        // Leaves edit mode and redraws so the checkboxes disappear.
+        leaveEditMode();
+    }
+    
+    /**
+     * Empties the selection, turns editMode off and redraws so the checkboxes disappear. Setting
+     * bookEdit to true restores menu item 1. Used after a delete, by menu item 4 and by the back
+     * key.
+     */
+    private void leaveEditMode() {
+        BookmarkView.selected.clear();
+        BookmarkView.editMode = false;
+        BookmarkView.adapter.notifyDataSetChanged();
         bookEdit = true;
+    }
+    
+    /**
+     * With nothing checked there is nothing to confirm, so edit mode simply ends as before.
+     * Otherwise the delete runs only after the user accepts the dialog.
+     */
+    private void confirmDelete() {
+        if (BookmarkView.selected.size() == 0) {
+            leaveEditMode();
+            return;
+        }
+        showConfirm(R.string.STR_01_03_12_ID_05, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                fileDel();
+            }
+        });
+    }
+    
+    private void confirmClearRecents() {
+        showConfirm(R.string.STR_01_03_13_ID_04, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                installLayoutFactory();
+            }
+        });
+    }
+    
+    /**
+     * Shows one confirmation at a time, titled with the label of the menu item that opened it.
+     * Cancel, or the back key, closes it without running onOk.
+     */
+    private void showConfirm(int titleId, DialogInterface.OnClickListener onOk) {
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(titleId)
+                .setPositiveButton(android.R.string.ok, onOk)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+    
+    private void dismissConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
     
     public static BookmarkRecentsActivity getInstance() {
@@ -161,24 +237,42 @@
         }
         
         ((AppRadiaoLauncherApp)getApplicationContext()).unregisterActivity(this);  
+        dismissConfirm();
         if (instance == this)
             instance = null;
                
         super.onDestroy();
     }
     
+    /**
+     * In edit mode the back key leaves edit mode, as menu item 4 does, instead of closing the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!bookEdit) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+    
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The ids match those added in onPrepareOptionsMenu: 1 edit, 2 delete, 3 clear history.
+        // The ids match those added in onPrepareOptionsMenu: 1 edit, 2 delete, 3 clear history,
+        // 4 cancel edit. Items 2 and 3 ask for confirmation before anything is removed.
         switch (item.getItemId()) {
             case 1:
-            	bookmarkEdit();
+                bookmarkEdit();
                 break;
             case 2:
-                fileDel();
+                confirmDelete();
                 break;
             case 3:
-            	installLayoutFactory();
+                confirmClearRecents();
+                break;
+            case 4:
+                leaveEditMode();
                 break;
         }
 
@@ -203,6 +297,8 @@
         	} else {
         		menu.add(0, 2, 0, R.string.STR_01_03_12_ID_05)
                         .setIcon(R.drawable.icon_enter);
+        		menu.add(0, 4, 0, android.R.string.cancel)
+                        .setIcon(android.R.drawable.ic_menu_close_clear_cancel);
             }
         	
         } else {
